When a UPS orientation triggers a conflict, the conflict information gives only the orientation as the trigger's value, for example "Long Edge". It never says which selection in the triggering column has that orientation, although the conflicting column is described by its option text. An operator with several stocks in a job has to go back and look it up. Show the triggering column's current selection, translated, in brackets after the orientation. Where that column has no selection text, or the text would only repeat the orientation, the value should read as it does today.

The trigger side of the conflict information consists of a label and a value. The label is the translated orientation label, with the column's label in front unless the column is "MainStock". The value is whatever getTriggerValueDisplay returns, which is the orientation display of the UPS held under "TMP_RES2". Nothing in either text identifies what was selected in the triggering column.

The conflicting side is better served: it gets its display label and the option text for its current value. So the two halves are uneven. The operator learns exactly which option is in the way, but on the trigger side only that something has a certain orientation. This is weakest for "MainStock", where even the column label is left out.

The data needed should already be at hand. The builder has currentValues, optionalValuesCollection and the trigger's key, and the key already serves to find the column's label. If the trigger column is registered like the other columns, its current value and option set sit under that key. I infer this from how the conflicting side is described, and it still has to be checked against the real column set. For that reason a missing entry must be harmless and not an error.

I considered putting the selection into the label, but the label says what kind of thing triggered the conflict, and the selection is a value. I also considered building the longer text inside getTriggerValueDisplay. That method is protected and has a narrow meaning, the orientation alone, and a subclass may rely on that. I prefer to leave its result as it is, fetch the selection in a protected method of its own, and join the two in prepareResolver. A subclass that replaces either half then still gets sensible joined text.

Take a job where the key is "MainStock", the orientation display is "Long Edge", and the option text for the selected stock translates to "Plain A4". At present followingValue is "Long Edge". With the new lines it becomes "Long Edge (Plain A4)", and the label in front of it stays the same. Now take a trigger column whose own option text is also "Long Edge". Simple joining would give "Long Edge (Long Edge)", so the equality check keeps the plain "Long Edge".

Several cases must fall back to today's text. The column may have no current value, no entry in the option collection, no option set, or no text for the value. Asking a Hashtable for a null key throws, so the value is checked before the lookup. The instanceof String test covers both a missing text and an entry of some other type, which avoids a cast failure on a path that did not exist before. A blank text is treated as none, otherwise empty brackets would appear. If the orientation display itself is null, it is passed on as null and is not turned into the word "null" with brackets behind it.

Translation goes through simpleTranslate, and when that gives null the untranslated option text is used. An untranslated stock name is still more useful to the operator than no name, and stock names are probably the texts least likely to have a translation. The class comment describes the trigger's value as the orientation only, which stops being true, so it has to mention the bracketed selection. The comment on getTriggerValueDisplay should also say that it covers the orientation alone, because the two methods could easily be confused.

A test should pin down the joined text for a column with a known option text, and the plain orientation for a column that has no current value or no option set. It should also cover a selection text equal to the orientation, a blank one, and a null orientation display. One more case is worth having: a text for which simpleTranslate returns null, which should appear untranslated in the brackets. The remaining risk is width, since the value grows by the length of a stock name, so the place that displays it should be looked at with a long one.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolver data when a UPS orientation is the triggering side of a conflict. The
  * trigger is labelled with the translated orientation label, with its column's label in front
- * unless it is "MainStock". Its value is the orientation display of the UPS under "TMP_RES2". The
- * conflicting column shows its translated display label and the option text for its current value,
- * and the base-class resolve values are passed on unchanged.
+ * unless it is "MainStock". Its value is the orientation display of the UPS under "TMP_RES2",
+ * followed in brackets by the option text for the trigger column's own current value where that
+ * column has one. The conflicting column shows its translated display label and the option text
+ * for its current value, and the base-class resolve values are passed on unchanged.
  */
 package com.obnetia.nimron.jobprogrammingapp.constraints;
 
@@ -64,6 +65,12 @@
 			else
 				followingSelection = m_resourceBundle.getString(key) + " " + constr.translate(orientationsValues.getDisplay());
 	        String followingValue = getTriggerValueDisplay(constr);
+	        // Names the triggering selection next to its orientation. A text that would only repeat
+	        // the orientation is left out.
+	        String triggerSelection = getTriggerSelectionDisplay(constr);
+	        if (followingValue != null && triggerSelection != null
+	        		&& !triggerSelection.equals(followingValue))
+	        	followingValue = followingValue + " (" + triggerSelection + ")";
 
 	        String conflictsWith = resolveValues.getDisplay();
 	        conflictsWith = constr.translate(conflictsWith);
@@ -84,7 +91,8 @@
 	    
 	    /**
 	     * Returns the orientation display of the UPS stored under "TMP_RES2", taken from the same
-	     * utility the conflict builder uses.
+	     * utility the conflict builder uses. This is the orientation alone; the selection that has
+	     * it comes from getTriggerSelectionDisplay.
 	     */
 	    protected String getTriggerValueDisplay(Constraints constr)
 	    {
@@ -96,5 +104,34 @@
 			valueDisplay = ConstraintsResolversUtils.getCurrentOrientaiontDisplay(optionalValuesCollection, ups_current);
 	    	
 	        return valueDisplay;
+	    }
+
+	    /**
+	     * Returns the translated option text for the current value of the triggering column, or the
+	     * untranslated text if there is no translation. Returns null when the column has no value,
+	     * no option set, or no text for that value.
+	     */
+	    protected String getTriggerSelectionDisplay(Constraints constr)
+	    {
+	    	Object triggerValue = currentValues.get(key);
+	    	OptionalValues triggerOptional = (OptionalValues) optionalValuesCollection.get(key);
+	    	if (triggerValue == null || triggerOptional == null)
+	    		return null;
+
+	    	Hashtable triggerOptionalSet = triggerOptional.getOptionalValuesSet();
+	    	if (triggerOptionalSet == null)
+	    		return null;
+
+	    	Object optionText = triggerOptionalSet.get(triggerValue);
+	    	if (!(optionText instanceof String))
+	    		return null;
+
+	    	String selectionDisplay = constr.simpleTranslate((String) optionText);
+	    	if (selectionDisplay == null)
+	    		selectionDisplay = (String) optionText;
+	    	if (selectionDisplay.trim().length() == 0)
+	    		return null;
+
+	        return selectionDisplay;
 	    }	
 }
